The project lists built for "Unresolved by" (Component, Fix Version, Priority, Assignee, Reporter) need a value chosen before they can run, but this class gives no way to put that value in. Its query methods leave the secondary marker in the string, so every caller has to splice it in by hand. Callers also have to get JQL quoting right for names with spaces or quotes, and they have no way to ask for issues where the field is empty, such as unassigned issues. The class should produce a ready-to-run query from the key and the picked value.

Every list here carries a query string with markers in it. The id marker stands for the user or project key. `getQuery(String param)` swaps that marker for the key and returns the rest unchanged. For the plain lists in `mUser` and the first two in `mProject` this gives a finished query with its prefix letter. For the lists built by `secondary`, it does not. Their query still contains `!~secondary~!` after `getQuery(param)`, and the class documents that the marker stays in the returned string. `isAdvanced` marks these lists as needing a value, but nothing in the class ever consumes that value.

Take Priority for project ABC. Today `getQuery("ABC")` gives `Pproject="ABC" and priority=!~secondary~! and resolution=unresolved order by updated desc`. Whoever runs it has to know the marker text, replace it, and quote the value correctly for JQL. The marker text exists only as a literal inside `secondary`, so any caller doing this has to repeat the literal. Quoting is the part that goes wrong easily. A component called "User Interface" or a version called "2.0 beta" is not a valid bare JQL value, and a name with a double quote in it breaks the string outright.

The class that builds the template with the marker is the right place to fill it. I give the marker a constant, `SECONDARY`, next to `ID`, and `secondary` builds its query from that constant. The template's shape stays exactly the same. I then add a second `getQuery` that takes the key and the picked value. It first does what the one-argument form does, then fills the secondary marker. The one-argument form keeps its exact behaviour. SqliteStorage stores `q.getQuery(username)` as a dashboard id and passes `q.getQuery(clicked)` into the home items, so those stored ids must not change by a single character. Leaving that method alone is the compatible choice. Replacing the marker inside it instead would change saved data.

I considered leaving quoting to the caller, as the id marker does for the key. The project queries from `list` insert the key bare, while `secondary` wraps it in quotes. That is already inconsistent, and I don't want to add a third convention. The picked value is a free-form name from the server, so the new method always quotes it. It escapes backslashes first and double quotes second. In that order the backslashes added before the quotes are not doubled again. A value of `Bob "B"` becomes `"Bob \"B\""`, and "User Interface" becomes `component="User Interface"`.

The empty case is the small feature on top. For Assignee, "nothing picked" naturally means unassigned issues. For Component or Fix Version, it means issues that were never sorted into one. JQL cannot express that as `field=""`; it needs `field is empty`. The template always has `=` directly before the marker, because `secondary` writes `field + "=" + SECONDARY`. So a null or empty value replaces the two together, `"=" + SECONDARY`, with ` is empty`. Assignee for ABC with no value then gives `Pproject="ABC" and assignee is empty and resolution=unresolved order by updated desc`. This depends on `secondary` keeping the `=` directly before the marker. I say so in the comment there, so whoever changes the template knows.

Lists without the secondary marker pass through the new method unchanged. `mUser[0]` with key u1 and any value gives the same `Uassignee=u1 and resolution=unresolved order by updated desc` as the one-argument form. Neither `replace` call finds anything to replace. Callers therefore don't need to branch on `isAdvanced` before choosing which method to call, although they still should to decide whether to ask the user first. `NoQuery` still has a null query, and both forms throw on it as before. The existing comment saying getQuery must not be called on a divider stays true without change.

Some comments become inaccurate and need mending. The header says the secondary marker stays in the returned string. That remains true of `getQuery(param)` but is no longer the whole story, so the header should name the two-argument form too. The comment in `getQuery(param)` says it replaces every marker. That was already loose and is now clearly wrong next to a method that fills the other one, so it should say the id marker. The `isAdvanced` doc should point at where the picked value goes. The example in `secondary` can use the new method and show the finished query.

Nothing outside the class has to change for it to compile or behave as today. Later, the code that opens an advanced list can switch to the new method instead of splicing the value itself. The place where the secondary value is currently inserted probably lives near the home item or bug list code and still has to be checked. Until it switches, nothing changes in the app.

A test should pin down the following. `getQuery("ABC", "High")` on the Priority entry gives `Pproject="ABC" and priority="High" and resolution=unresolved order by updated desc`. A value containing spaces, quotes and backslashes comes out escaped in the right order. A null value and an empty string both give `is empty` with no stray `=`. Any `mUser` entry except the `NoQuery` divider gives the same string from both forms. The one-argument form on every entry of both tables except the `NoQuery` dividers returns exactly what it returns today, which guards the stored dashboard ids.

@@ -2,7 +2,8 @@
  * Keeps every list in two static tables, mUser and mProject, in display order. The entries are
  * built by list and secondary, with NoQuery titles between groups. getQuery(param) puts the user
  * or project key in place of the id marker; the secondary marker and the leading prefix letter
- * stay in the returned string.
+ * stay in the returned string. getQuery(param, value) also fills the secondary marker with the
+ * picked value, quoted for JQL, or asks for an empty field when no value is picked.
  */
 package com.evdefen.android.apps.evdefen;
 
@@ -13,11 +14,13 @@
  */
 public class JqlQuery {
 	private static final String ID = "!~id~!";
+	private static final String SECONDARY = "!~secondary~!";
 
 	public final String mText;
 	public final int mIcon;
 	/**
-	 * True only for lists made by secondary, which need a value picked before they run.
+	 * True only for lists made by secondary, which need a value picked before they run; pass it
+	 * to getQuery(param, value).
 	 */
 	public final boolean isAdvanced;
 	private final String mQuery;
@@ -43,9 +46,28 @@
 	}
 
 	public String getQuery(String param) {
-		// Replaces every marker, e.g. mUser[0] with key u1 gives "Uassignee=u1 and
+		// Replaces every id marker, e.g. mUser[0] with key u1 gives "Uassignee=u1 and
 		// resolution=unresolved order by updated desc".
 		return mQuery.replace(ID, param);
+	}
+
+	/**
+	 * Fills both markers: the user or project key and the picked value. The value is quoted for
+	 * JQL, so names with spaces or quotes work; a null or empty value lists the issues where the
+	 * field is empty. Lists without the secondary marker come back as getQuery(param) gives them.
+	 */
+	public String getQuery(String param, String value) {
+		String query = getQuery(param);
+		if (value == null || value.length() == 0)
+			// E.g. Assignee with project ABC and no value gives Pproject="ABC" and assignee is
+			// empty and resolution=unresolved order by updated desc.
+			return query.replace("=" + SECONDARY, " is empty");
+		return query.replace(SECONDARY, quote(value));
+	}
+
+	private static String quote(String value) {
+		// Backslashes first, so the ones added before quotes are not doubled again.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/** A divider title between lists. */
@@ -65,9 +87,11 @@
 
 	private static JqlQuery secondary(String text, String icon, String field) {
 		// E.g. Priority, after getQuery with project ABC, gives Pproject="ABC" and
-		// priority=!~secondary~! and resolution=unresolved order by updated desc.
+		// priority=!~secondary~! and resolution=unresolved order by updated desc; with value
+		// High it gives priority="High" in its place. The "=" must stay right before the
+		// marker, since an empty value replaces both with " is empty".
 		return new JqlQuery(text, StringUtils.getIcon(icon), "Pproject=\"" + ID + "\" and " + field
-				+ "=!~secondary~! and resolution=unresolved order by updated desc", true, true);
+				+ "=" + SECONDARY + " and resolution=unresolved order by updated desc", true, true);
 	}
 
 	/** Lists of one user; entries 0, 1 and 4 make the default dashboard. */
